Thermometers can send readings in Fahrenheit, but the normal temperature reading always comes back in hundredths of a degree Celsius. Anyone who wants to show Fahrenheit must convert a value that is already rounded, so 98.7 becomes 98.71. The smart thermo reading keeps the device's unit, yet nothing tells the caller which unit that is.

Let callers ask for the normal reading in Fahrenheit, converted from the packet itself, and let them find out which unit a packet was sent in. Existing calls must keep returning exactly what they return today.

The decoder already knows which unit a packet uses. In decodeTemperature the lowest bit of byte 0 marks Fahrenheit, and when it is set the value is converted with 5.0 / 9.0 * (tempFloatValue - 32) before being scaled by 100 and rounded. That knowledge never leaves the method. The caller gets an int in hundredths of a degree Celsius, with no sign of what the device sent and no way to ask for anything else.

The opposite problem exists in getSmartThermoValue. It rebuilds the same mantissa, applies the same exponent and scales by 100, but it never looks at byte 0. Its own comment says that the value stays in whatever unit the device sent. A result of 3700 or 9860 is easy to guess for a body temperature, but guessing is a poor contract when the flag byte is in the same packet.

Precision is the reason why converting on the caller's side is not good enough. Take a packet with flag byte 0x01, mantissa 987 and exponent -1, which means 98.7 degrees Fahrenheit. The present code computes about 37.0556 and returns 3706. Converting 37.06 back gives 98.708, which rounds to 9871 in hundredths. The device said 9870, so the round trip invents a hundredth that was never measured.

Some values hide this. Mantissa 986 with exponent -1 is 98.6, which comes to 37.0 and is returned as 3700, and that converts back cleanly to 9860. So a quick check with the usual reference temperature would suggest that nothing is wrong. The error is small, but it comes only from rounding in the wrong unit, and the decoder can avoid it altogether.

I want two things from the public surface: a way to ask which unit a packet carries, and a way to choose the unit of the result. The first is isFahrenheit, which tests byte 0 against FIRST_BIT_MASK. The second is a second form of getValue and decodeTemperature with a toFahrenheit argument. The two methods already form a pair, with getValue simply delegating, so I keep them in step.

A boolean fits better here than an int unit code. There are only two units in the format, one bit decides between them, and a boolean leaves no invalid third value that would need an error path. It also combines well: a caller who wants the reading as the device sent it can pass the result of isFahrenheit straight in, and then no conversion happens at all.

The conversion itself has four cases. If the packet and the request agree, the decoded double goes directly to rounding. If the packet is Fahrenheit and Celsius is wanted, the present formula applies. If the packet is Celsius and Fahrenheit is wanted, the value is multiplied by 9.0 / 5.0 and offset by 32. With the 98.7 packet, asking for Fahrenheit now gives 9870, while the plain call still gives 3706.

For a Celsius packet with mantissa 3680 and exponent -2, the present code returns 3680 and nothing else is on offer. Afterwards the one-argument call still returns 3680, and the Fahrenheit request yields 98.24 degrees, returned as 9824. Negative readings work the same way: bytes 0x6A, 0xFF, 0xFF with exponent 0xFE are -1.5 degrees Celsius, so the default stays at -150 and the Fahrenheit request gives 2930.

I considered converting the finished Celsius int inside a small wrapper, since that would touch the least code. It would bring the 9871 result inside this class, which defeats the purpose. The conversion has to happen on the double, before scaling and rounding. That means the raw temperature must be available separately from the final step, and today it exists only as a local variable in two methods.

So I split the decoding where it naturally divides. The mantissa and exponent work becomes readTemperature, which returns degrees in the sent unit, and the scaling and rounding becomes toHundredths. getSmartThermoValue is then exactly the second applied to the first, and its copy of the mantissa code can go. A third copy for the new option would be hard to justify, and the unit rules now sit in one method.

Keeping current results intact is the firm constraint. BleAutoConnectService calls getValue with only the packet, and the existing tests expect 3680, 3700 and -150 from that form. The one-argument methods pass false and reach the same Celsius formula with the same operand order, followed by the same multiplication by 100 and Math.round. The doubles are therefore identical, not merely close. The flag is also still read before byte 4, so a packet that is too short fails at the same index as before.

I leave getSmartThermoValue without a unit argument. Its job is to hand back what was sent, and isFahrenheit now supplies the missing half of that answer. This relies on those devices setting the same flag bit, which is probably so, as their packets use the same mantissa and exponent positions, but it should be checked against a real device. Whoever needs a fixed unit can use the two-argument getValue under the same assumption.

Marker packets deserve a thought. Mantissa bytes of 0xFF decode to -1, and converting that to Fahrenheit gives a plausible-looking number: with a Celsius flag and exponent 0 it would be 3020. The Celsius result of -100 is no more of a reading, though. The file's header says that checkOver and checkMeasuring look for those markers, so callers should consult them first, whichever unit they want. I add no special treatment to the conversion.

The comments need care because the code they describe moves. The worked example says that 36.98 is returned as 3698, which is no longer true of a method that returns the double, so it has to mention toHundredths. The header should state which unit each method returns. A test should pin down 9870 and 3706 for the 98.7 packet, 9824 for the Celsius one, 2930 for the negative one, and isFahrenheit for both flag values.

@@ -2,8 +2,9 @@
  * Decodes temperature packets in which byte 0 is a flag byte, bytes 1–3 are a 24-bit mantissa with
  * byte 1 least significant, and byte 4 is a signed power-of-ten exponent. A timestamp may follow
  * at bytes 5–11, and byte 12 may carry an extra value. decodeTemperature and getSmartThermoValue
- * share the mantissa path through convertNegativeByteToPositiveShort and
- * getTwosComplimentOfNegativeMantissa and return hundredths of a degree. checkOver and
+ * share the mantissa and exponent path through readTemperature and return hundredths of a degree.
+ * decodeTemperature returns Celsius, or Fahrenheit when the caller asks for it, whatever unit was
+ * sent. getSmartThermoValue keeps the unit of the packet, which isFahrenheit reports. checkOver and
  * checkMeasuring look for marker values in the mantissa bytes.
  */
 package cn.belvatix.android.thermometer.ble.utils;
@@ -26,6 +27,9 @@
 	private static final int THIRD_BIT_MASK = 0x04;
 
 	private static final int GET_BIT24 = 0x400000;
+
+	private static final int FAHRENHEIT_OFFSET = 32;
+	private static final int HUNDREDTHS_PER_DEGREE = 100;
 
 	/**
 	 * <p>Function: 判断是否超量程
@@ -104,6 +108,17 @@
 	}
 
 	/**
+	 * <p>Function: 判断原始数据中的温度是否为华氏度
+	 * <p>Description:
+	 * @param data 接收到温度的原始数据
+	 * @return true表示华氏度，false表示摄氏度
+	 *
+	 */
+	public static boolean isFahrenheit(byte[] data) {
+		return (data[0] & FIRST_BIT_MASK) != 0;
+	}
+
+	/**
 	 * <p>Function: 从原始数据中读取温度值
 	 * <p>Description:
 	 * @param data 接收到温度的原始数据
@@ -114,8 +129,41 @@
 		return decodeTemperature(data);
 	}
 	
+	/**
+	 * <p>Function: 从原始数据中读取指定单位的温度值
+	 * <p>Description: 直接由原始数据换算，避免对已取整的数值再次换算
+	 * @param data 接收到温度的原始数据
+	 * @param toFahrenheit true表示返回华氏度，false表示返回摄氏度
+	 * @return 返回温度值，单位0.01℉或0.01℃
+	 *
+	 */
+	public static int getValue(byte[] data, boolean toFahrenheit) {
+		return decodeTemperature(data, toFahrenheit);
+	}
+
 	public static int decodeTemperature(byte[] data) {
-		byte b = data[0];
+		return decodeTemperature(data, false);
+	}
+
+	public static int decodeTemperature(byte[] data, boolean toFahrenheit) {
+		boolean sentInFahrenheit = isFahrenheit(data);
+		double tempFloatValue = readTemperature(data);
+
+		// Mantissa 986 with exponent -1 and bit 0 set is 98.6 Fahrenheit: it is returned as 9860
+		// in Fahrenheit, or converted to 37.0 and returned as 3700 in Celsius.
+		if (sentInFahrenheit && !toFahrenheit) {
+			// 如果最低一位为1，表示是华氏模式。要处理成摄氏度。
+			tempFloatValue = 5.0 / 9.0 * (tempFloatValue - FAHRENHEIT_OFFSET);
+		} else if (!sentInFahrenheit && toFahrenheit) {
+			// 摄氏模式，要处理成华氏度。
+			tempFloatValue = 9.0 / 5.0 * tempFloatValue + FAHRENHEIT_OFFSET;
+		}
+
+		return toHundredths(tempFloatValue);
+	}
+
+	// Returns the temperature in degrees, in the unit the device sent.
+	private static double readTemperature(byte[] data) {
 		byte c = data[4];
 
 		// all 32-bit address are unsigned value, so we need to convert all here before calculation.
@@ -123,23 +171,17 @@
 		short tempByte2 = convertNegativeByteToPositiveShort(data[2]);
 		short tempByte3 = convertNegativeByteToPositiveShort(data[3]);
 		// Worked example: bytes 1–3 of 0x72, 0x0E and 0x00 give 0x000E72 = 3698, and exponent byte
-		// 0xFE (-2) makes it 36.98, returned as 3698.
+		// 0xFE (-2) makes it 36.98, which toHundredths turns into 3698.
 		int mantissa = ((tempByte3 << SHIFT_LEFT_16BITS)
 				| (tempByte2 << SHIFT_LEFT_8BITS) | tempByte1)
 				& HIDE_MSB_8BITS_OUT_OF_32BITS;
 		mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
 
-		double tempFloatValue = (double) mantissa * Math.pow(10, c);
-		// Bit 0 marks Fahrenheit: mantissa 986 with exponent -1 is 98.6, which converts to 37.0
-		// and is returned as 3700.
-		if ((b & 0x01) != 0) {
-			// 如果最低一位为1，表示是华氏模式。要处理成摄氏度。
-			tempFloatValue = 5.0 / 9.0 * (tempFloatValue - 32);
-		}
-
-		tempFloatValue *= 100;
-
-		return (int) Math.round(tempFloatValue);
+		return (double) mantissa * Math.pow(10, c);
+	}
+
+	private static int toHundredths(double temperature) {
+		return (int) Math.round(temperature * HUNDREDTHS_PER_DEGREE);
 	}
 	
 
@@ -158,24 +200,9 @@
 	}
 
 	public static int getSmartThermoValue(byte[] data) {
-		byte c = data[4];
-
-		// all 32-bit address are unsigned value, so we need to convert all here before calculation.
-		short tempByte1 = convertNegativeByteToPositiveShort(data[1]);
-		short tempByte2 = convertNegativeByteToPositiveShort(data[2]);
-		short tempByte3 = convertNegativeByteToPositiveShort(data[3]);
-		int mantissa = ((tempByte3 << SHIFT_LEFT_16BITS)
-				| (tempByte2 << SHIFT_LEFT_8BITS) | tempByte1)
-				& HIDE_MSB_8BITS_OUT_OF_32BITS;
-		mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
-
-		// Same decoding as decodeTemperature but without the Fahrenheit conversion, so the value
-		// stays in whatever unit the device sent.
-		double tempFloatValue = (double) mantissa * Math.pow(10, c);
-
-		tempFloatValue *= 100;
-		
-		return (int) Math.round(tempFloatValue);
+		// Same decoding as decodeTemperature but without any unit conversion, so the value stays
+		// in whatever unit the device sent; isFahrenheit tells which one that is.
+		return toHundredths(readTemperature(data));
 	}
 	
 	/**
